Both `queryRoutes` and `deleteRoutesWhere` paste the caller's WHERE clause straight after " where ". A clause that already starts with the WHERE keyword produces "where where …". A clause that is only whitespace produces a dangling "where". Either way the statement fails, and the caller gets a wrapped SQL syntax error instead of the edges it asked for.

Both methods should accept a clause with or without a leading WHERE and with surrounding blanks. A query with a blank clause should read every edge, the same as an empty one. A delete with a clause that holds no condition must never remove the whole table.

Today both clause-taking methods use the same test, `whereClause != null && whereClause.length() > 0`. When it passes, they append `" where " + whereClause` to the base statement. Nothing looks inside the string. Only two cases are handled: null or "" adds no filter, and anything else is trusted to be a bare condition.

Two ordinary inputs break that assumption. The first is a clause written with its own keyword. `queryRoutes("where TemplateHandle='t1'")` builds "select * from Wf_Route with(NOLOCK)    where where TemplateHandle='t1'". SQL Server rejects that, and the catch block turns it into a WorkflowException whose message starts "查询路由边信息出错，请检查路由边表Wf_Route的表结构". That message sends the reader to the table structure, which is not where the problem is. The second is a clause holding only whitespace, such as "  ". Its length is 2, so the test passes and the statement ends in " where   " with no condition, which is again a syntax error. A caller that builds its clause from optional pieces and leaves a space behind gets an exception where it expected every edge.

The cause is the same in both methods, so I want one place that turns whatever the caller passed into the bare condition, or into "" when there is no condition. I'll add a protected helper next to `readRoute`, which is already the shared piece of these queries and is protected for the same reason: a subclass may need to adjust it. The helper returns "" for null. Otherwise it trims the string and drops one leading "where", in any case, but only when that word stands on its own, meaning it is followed by whitespace, an opening parenthesis, or nothing at all. `regionMatches(true, 0, "where", 0, 5)` returns false for strings shorter than five characters, so I don't need a separate length check before it. The standalone-word test matters because a condition such as "WhereAt='x'" begins with those five letters and must not be cut.

I considered adding the keyword check in each method instead. But the delete needs the normalised clause before it opens a connection (see below), and the query needs it while building SQL. Two copies of the same string handling would drift apart, so one helper is better. I also rejected stripping every leading "where" in a loop. "where where x" is a caller bug, and stripping one keyword still leaves it failing loudly, which is better than guessing.

For `queryRoutes` the new rule is simple. If the normalised clause is empty, no WHERE is added and every edge is read. That is exactly what null and "" already do. FlowQueryDbType1 calls `queryRoutes("")` and `queryRoutes(condition)`. The empty call builds the same SQL as before. A condition that already worked is a non-blank string without a leading standalone "where", and after trimming it produces an equivalent statement. So existing callers get the same rows.

`deleteRoutesWhere` needs more care. The existing comment already says a null or empty clause deletes every edge in the table, and I leave that alone, because a caller may rely on it. But if I treated "  " or a bare "where" like "" there, an input that fails harmlessly today would start wiping the table. That is the wrong direction for a fix. So in the delete, a clause that is non-null and non-empty but normalises to nothing is refused with a WorkflowException. Today that input also ends in a WorkflowException, only later and with a misleading text, so callers see the same exception type. The new message names the offending clause in brackets so the caller can see the stray whitespace.

Where the refusal happens also matters. Inside the try block it would be caught by `catch (Exception pe)` and wrapped a second time with a stack trace. So I compute the clause and do the check at the top of the method, before `con` and `statement` are declared. No connection is taken for a rejected clause, so the finally block has nothing to release. That means the file header's claim that every method takes a connection and runs one statement is no longer true for every path. I'll reword it to cover methods that reach the database, and describe the clause handling there too. The comment inside the delete that gives the "TemplateHandle='t1'" example also needs to say that the keyworded form now works. The javadoc of both methods should say what forms of clause they accept.

Example values after the change. `queryRoutes("where TemplateHandle='t1'")` builds "select * from Wf_Route with(NOLOCK)    where TemplateHandle='t1'" and returns the matching edges. `queryRoutes("  ")` builds the bare select and returns all edges. `deleteRoutesWhere(" WHERE (TemplateHandle='t1') ")` deletes "from Wf_Route  where (TemplateHandle='t1')". `deleteRoutesWhere("where")` throws before touching the database, and `deleteRoutesWhere("")` still deletes everything.

Some edge cases. `String.trim` removes every character up to and including space, so tabs and line breaks around the clause go too. After the keyword I use `Character.isWhitespace` for the boundary, so "where\tX" is recognised. Once the keyword is stripped, the remainder is trimmed again, so "where   X" yields "X" and appends cleanly. A clause that only contains "where" further on, such as "Remark like '%where%'", is untouched because only the start is examined. Case is ignored in the keyword match, since SQL keywords are case-insensitive and callers may write "WHERE" or "Where".

I'm not changing the fact that the clause text still goes into the statement verbatim after normalisation. The methods' contract is that the caller supplies a condition, and I keep that contract. The fixed-index binding in `updateRoute`, the NOLOCK reads and the boolean mapping in `readRoute` have nothing to do with this problem and stay as they are.

A test should pin down that the helper returns "" for null, "", "  " and "where", and "TemplateHandle='t1'" for both "where TemplateHandle='t1'" and "  WHERE TemplateHandle='t1'  ". It should also check that "WhereAt=1" comes back unchanged and "where(a=1)" becomes "(a=1)". Against a database, a test should show that `queryRoutes` with a keyworded clause returns the same list as with the bare condition, and that a blank clause returns the same list as "". For the delete, a test should show that a whitespace-only clause throws WorkflowException and leaves the row count unchanged, while the empty string still clears the table.

@@ -2,9 +2,11 @@
  * Stores routing edges between nodes in the Wf_Route table, converting rows to and from RouteVO
  * with nine columns keyed by Handle. readRoute is the one row-to-object mapping, shared by both
  * query methods. The insert and update bind VO fields in the same order as their SQL column lists.
- * Every method takes a connection from DBConnection, runs one statement, and in finally closes the
- * result set and statement and releases the connection, even on error. Failures are rethrown as
- * WorkflowException with the stack trace text appended.
+ * Every method that reaches the database takes a connection from DBConnection, runs one statement,
+ * and in finally closes the result set and statement and releases the connection, even on error.
+ * Failures are rethrown as WorkflowException with the stack trace text appended. The two methods
+ * that take a caller WHERE clause accept it with or without a leading WHERE keyword and with
+ * surrounding blanks; normalizeWhereClause reduces it to the bare condition first.
  */
 package com.norlador.intelliflow.dao5;
 
@@ -43,6 +45,35 @@
 		o.setIsDefault(rs.getBoolean("IsDefault"));
 		o.setIsVisible(rs.getBoolean("IsVisible"));
 		return o;
+	}
+
+	/**
+	 * 规整调用方传入的WHERE子句.
+	 * 
+	 * Trims surrounding whitespace and drops one leading WHERE keyword, in any case, when it stands
+	 * as a word of its own (followed by whitespace, an opening parenthesis or nothing). Returns ""
+	 * for null and for a clause that holds no condition once that is done, so callers append
+	 * " where " only when the result is non-empty. A condition such as WhereAt='x' is left alone.
+	 * 
+	 * @param whereClause
+	 *            WHERE子句, 可带或不带WHERE关键字
+	 * @return 不含WHERE关键字的条件, 无条件时为空串
+	 */
+	protected String normalizeWhereClause(String whereClause) {
+		if (whereClause == null) {
+			return "";
+		}
+		String clause = whereClause.trim();
+		if (clause.regionMatches(true, 0, "where", 0, 5)) {
+			if (clause.length() == 5) {
+				return "";
+			}
+			char next = clause.charAt(5);
+			if (Character.isWhitespace(next) || next == '(') {
+				clause = clause.substring(5).trim();
+			}
+		}
+		return clause;
 	}
 
 	/**
@@ -146,18 +177,29 @@
 	/**
 	 * 批量删除路由边信息对象.
 	 * 
+	 * A null or empty clause deletes every edge. A clause that has text but holds no condition,
+	 * such as only blanks or a bare "where", is refused with a WorkflowException.
+	 * 
 	 * @param whereClause
-	 *            WHERE子句
+	 *            WHERE子句, 可带或不带WHERE关键字
 	 */
 	public void deleteRoutesWhere(String whereClause) throws WorkflowException {
+		// Checked before any connection is taken, so a clause without a condition can never widen
+		// into a delete of the whole table.
+		String clause = normalizeWhereClause(whereClause);
+		if (clause.length() == 0 && whereClause != null && whereClause.length() > 0) {
+			throw new WorkflowException(
+					"删除路由边信息出错，WHERE子句中没有任何条件：[" + whereClause + "]");
+		}
 		Connection con = null;
 		Statement statement = null;
 		try {
 			String deleteSQL = "delete from Wf_Route ";
 			// A null or empty clause adds no WHERE, so every edge in the table is deleted.
-			// Example: "TemplateHandle='t1'" is appended after " where ".
-			if (whereClause != null && whereClause.length() > 0) {
-				deleteSQL += " where " + whereClause;
+			// Example: "TemplateHandle='t1'" and "where TemplateHandle='t1'" are both appended
+			// once after " where ".
+			if (clause.length() > 0) {
+				deleteSQL += " where " + clause;
 			}
 			con = DBConnection.getConnection();
 			statement = con.createStatement();
@@ -224,8 +266,10 @@
 	/**
 	 * 查询路由边信息对象.
 	 * 
+	 * A null, empty or blank clause, or a bare "where", reads every edge.
+	 * 
 	 * @param whereClause
-	 *            WHERE子句
+	 *            WHERE子句, 可带或不带WHERE关键字
 	 * @return List List<RouteVO>
 	 */
 	public List queryRoutes(String whereClause) throws WorkflowException {
@@ -238,8 +282,10 @@
 			// NOLOCK reads without shared locks, so edges written by uncommitted transactions can
 			// appear in the result.
 			String querySQL = "select * from Wf_Route with(NOLOCK)   ";
-			if (whereClause != null && whereClause.length() > 0) {
-				querySQL += " where " + whereClause;
+			// A clause that holds no condition reads every edge, the same as null or "".
+			String clause = normalizeWhereClause(whereClause);
+			if (clause.length() > 0) {
+				querySQL += " where " + clause;
 			}
 			con = DBConnection.getConnection();
 			statement = con.createStatement();
